Account deletion tracking only covers withdrawing a request and the agreement step. There is nothing for the page itself, the notice shown first, identity verification, the final confirmation or the outcome. Every report site would have to invent its own literal strings. We want shared names for the whole deletion flow so its steps can be tracked consistently.

The class is a flat table of tracking strings: parameter keys, page names, event and action names, and numeric channel codes. Many flows that are tracked have a page name and a family of action values. Registration, for example, has the register_vN names and REGISTER_RESULT, and binding has BIND_INFO_PAGE, BIND_RESULT_PAGE and BIND_RESULT. The deletion flow has only two entries at the very end of the class, DESTROY_ACCOUNT_WITHDRAW and DESTROY_ACCOUNT_AGREEMENT. The comment above them says they share a prefix and differ only by their last word. There is no page name for the flow and no action for the steps around the agreement, so any screen reporting those steps probably has to use ad hoc literals. Because these are compile-time constants copied into callers, it is much better to give each step one canonical name here than to let spellings drift across screens.

I want to follow the pattern the file already uses rather than invent a new one. I add a page name, DESTROY_ACCOUNT with value "destroy_account", next to USER_CENTER, since deletion is opened from the user center and page names sit in that area. The step actions stay together at the end, grouped with the two existing entries. They use the same "destroy_account_" prefix, so the new page name is literally that prefix without the trailing underscore. The new actions are a notice shown before the agreement, identity verification, the final confirmation, the result of the deletion, and the result of a withdrawal. That last one mirrors how SETTING_ALERT has SETTING_ALERT_RESULT. I considered reusing the generic CONFIRM, VERIFY and RESULT values with a page key instead. But the existing two deletion entries already break that pattern with their own prefixed strings, and mixing both styles in one flow would make the data harder to query.

The two existing constants keep their names and values exactly, so "destroy_account_withdraw" and "destroy_account_agreement" are still sent as today, and no caller or server mapping changes. The new values are purely additive. A server that does not yet know "destroy_account_confirm" would see a new action name but nothing existing is renamed. The comment over the group has to change, because it currently describes just two members. I rewrite it to describe the whole set while keeping the remark that WITHDRAW and AGREEMENT differ only by their last word, which is still true.

I checked the new strings against the rest of the class. "destroy_account", "destroy_account_notice", "destroy_account_verify", "destroy_account_confirm", "destroy_account_result" and "destroy_account_withdraw_result" do not collide with any existing value. That matters because equal strings here compare equal whatever the constant is called. DESTROY_ACCOUNT_RESULT is distinct from DESTROY_ACCOUNT_WITHDRAW_RESULT, so a reader filtering on one does not pick up the other.

Today a screen reporting the final confirmation has no constant and would write its own string, possibly "destroy_confirm" in one place and "destroy_account_confirm" in another. With the new names, both use DESTROY_ACCOUNT_CONFIRM and send "destroy_account_confirm". A withdrawal still sends DESTROY_ACCOUNT_WITHDRAW, "destroy_account_withdraw", exactly as now. Its outcome can now be reported as "destroy_account_withdraw_result". A simple test could assert that each new value starts with DESTROY_ACCOUNT followed by an underscore, and that none of them equals another constant.

@@ -195,6 +195,11 @@
     /** 用户中心 */
     public static final String USER_CENTER = "user_center";
     /**
+     * Page name for the account deletion flow opened from the user center. The destroy_account_*
+     * action values near the end of this class all extend this same prefix.
+     */
+    public static final String DESTROY_ACCOUNT = "destroy_account";
+    /**
      * RETRIEVE_PWD_V2 is "retrieve_pwd_v2", distinct from RETRIEVE_PWD ("retrieve_pwd") further
      * down, so the two are never equal.
      */
@@ -727,11 +732,23 @@
 
 
     /**
-     * The destroy_account_* values share a prefix; DESTROY_ACCOUNT_WITHDRAW and
-     * DESTROY_ACCOUNT_AGREEMENT differ only by their last word.
-     */
+     * The destroy_account_* values share the prefix of DESTROY_ACCOUNT and cover each step of the
+     * deletion flow: the notice shown first, the agreement, identity verification, the final
+     * confirmation and its result, and withdrawing a pending request and its result.
+     * DESTROY_ACCOUNT_WITHDRAW and DESTROY_ACCOUNT_AGREEMENT differ only by their last word.
+     */
+    /** 注销须知展示 */
+    public static final String DESTROY_ACCOUNT_NOTICE = "destroy_account_notice";
     public static final String DESTROY_ACCOUNT_WITHDRAW = "destroy_account_withdraw";
     public static final String DESTROY_ACCOUNT_AGREEMENT = "destroy_account_agreement";
+    /** 注销身份验证 */
+    public static final String DESTROY_ACCOUNT_VERIFY = "destroy_account_verify";
+    /** 注销确认 */
+    public static final String DESTROY_ACCOUNT_CONFIRM = "destroy_account_confirm";
+    /** 注销结果 */
+    public static final String DESTROY_ACCOUNT_RESULT = "destroy_account_result";
+    /** 撤回注销结果 */
+    public static final String DESTROY_ACCOUNT_WITHDRAW_RESULT = "destroy_account_withdraw_result";
 
 
 }
